The period list shows the literal word "null" in several places. Absent fields arrive as the text "null", and the row only checks some of them. A missing middle name gives "A null C  [E1] ". A missing start time gives "Time : null - 10:40". A missing employee code gives "[null]". A field with no value at all crashes the row instead of showing NA.

Every field in a row should follow the same rule, with no stray "null" text:
- A missing middle name is left out.
- A missing employee code drops the bracket.
- A time with either end missing reads "Time : NA".
- A value of " null " with spaces around it counts as missing, just as "null" does.

Each row builds its three lines inline in getView. The subject line checks getSubject against "null" with equalsIgnoreCase. The teacher line checks getFirstName and getLastName. The time line checks only getTimeTo. Everything else goes straight into the concatenation. This leaves several gaps: getMiddleName, getTimeFrom and getEmployeeCode are printed whatever they hold. The comments even record the gaps as intended: "the middle name is used as is" and "Only TimeTo is checked". The data source evidently sends absent fields as the string "null", so these unchecked fields are exactly where the word leaks onto the screen.

Take a teacher with first name A, middle name "null", last name C and code " E1 ". Today the line reads "A null C  [E1] ". A period whose TimeFrom is "null" and TimeTo is "10:40" fails the only check, because TimeTo is fine, so it shows "Time : null - 10:40". An employee code of "null" trims to "null" and gives "A B C  [null] ". None of this is a crash, but it looks broken, and the placeholder rule means something different on each line.

The checks also fail outright on a Java null. equalsIgnoreCase is called on the getter's result, so a first name, last name, subject or TimeTo that is a real null throws an exception while the list is binding. The same happens in getEmployeeCode().trim(). That breaks the entire list, not just one row. Since the rule I am writing is "this field is missing", a genuine absence should count as missing too.

I want one rule applied to every field. I will add a small private static predicate, isMissing. It is true when the value is a null reference, or when its text, trimmed, equals "null" in any letter case. The trimming matters for the same reason the code already trims the employee code: padded values are plausible from this source. The predicate takes Object rather than String and reads the text through String.valueOf. The getters for the middle name and TimeFrom are only ever concatenated in these lines, never called with string methods, so their types are probably String but that is not certain. Object keeps the helper valid either way.

I could patch each inline ternary and add two more conditions in place, but the teacher expression is already one very long line. Growing it with three more nested conditionals makes it unreadable, and the header comments would grow just as tangled. Instead I move each line into its own private static formatter: formatSubject, formatTeacher and formatTime. Each sits beside the comment that states its rule. getView then binds three one-liners. The setTag call and the comment explaining why it must run on every bind stay exactly where they are, since the report listener depends on them.

formatSubject keeps today's output. A missing subject gives "NA"; otherwise subject and allot ID are joined, so Maths and 12 still give "Maths 12". I leave getSubjectAllotID out of the missing check. It is the same value the report callback receives, its type is not pinned down here, and a change to it belongs with that callback, not with display text.

formatTeacher keeps the parts the old line got right. A missing first name still collapses the whole line to "NA". A missing last name still becomes "NA" in its slot. When the employee code is present it is still trimmed and wrapped as two spaces, a bracket, the code, a bracket and a trailing space, so the present example "A B NA  [E1] " is reproduced exactly. The changes are these:
- A missing middle name is skipped along with its separating space, so the first example becomes "A C  [E1] ".
- A missing code drops the whole bracket suffix, so the "[null]" example becomes "A B C".
An empty middle name is not "null", so it still yields a double space as it does today. I am deliberately not widening the rule to blank strings, because nothing in the code suggests those occur.

formatTime now requires both ends. If either TimeFrom or TimeTo is missing the line is "Time : NA"; otherwise it is from and to joined by " - " inside the same "Time : %s" format. Printing a half-known range such as "10:00 - NA" was another option. I rejected it because the row has only ever shown a full range or NA, and a partial time is more misleading than none. So "null" to "10:40" now gives "Time : NA", and "09:50" to "10:40" still gives "Time : 09:50 - 10:40".

Nothing outside the bind logic changes. The constructor, getCount, getItem, the ViewHolder and both click listeners are untouched. The fragment still builds the adapter the same way. The listeners still read the tag that every bind sets. Only the visible strings differ, and only for rows that contained a missing field. I also add a sentence to the class header saying that missing fields never show as the word "null". The old inline comments that described the partial checks are replaced by the formatters' comments, so no comment keeps describing the old behaviour.

A test of the formatters should pin down these cases:
- A middle name of "null" or "NULL" is omitted.
- A missing employee code drops the bracket, and a present one is trimmed into "  [E1] ".
- A missing last name becomes "NA" while a missing first name turns the whole line into "NA".
- A TimeFrom or TimeTo of "null" alone gives "Time : NA", and a full pair gives the joined range.
- A value of " null " with spaces counts as missing.
- Real null references for first name, last name and TimeTo produce "NA" text instead of an exception.

@@ -3,7 +3,8 @@
  * buttons. getView inflates a new row or reuses a recycled one, keeping its views in a ViewHolder.
  * Button presses go back through the ClickButton callback passed in by the fragment. The report
  * button reads its period from a view tag that every bind refreshes, so one listener per row stays
- * correct when rows are recycled.
+ * correct when rows are recycled. A field that is absent, or reads null in any letter case, never
+ * shows as the word null: it is either left out or replaced by NA.
  */
 package in.ac.solnotix.std.attendance;
 
@@ -85,18 +86,51 @@
         // Must run on every bind, including reuse, because the report listener takes its period
         // from this tag.
         viewHolder.imageButtonReport.setTag(studentPeriodSchedule);
-        // A subject reading null in any letter case shows NA; otherwise subject and allot ID are
-        // joined, e.g. Maths and 12 give "Maths 12".
-        viewHolder.textViewSubjectName.setText(studentPeriodSchedule.getSubject().equalsIgnoreCase("null") ? "NA" : (studentPeriodSchedule.getSubject() + " " + studentPeriodSchedule.getSubjectAllotID()));
-        // A first name of null turns the whole line into NA; otherwise the middle name is used as
-        // is and only a null last name becomes NA, e.g. first A, middle B, last null, code " E1 "
-        // give "A B NA  [E1] ".
-        viewHolder.textViewTeacherName.setText(studentPeriodSchedule.getFirstName().equalsIgnoreCase("null") ? "NA" : (studentPeriodSchedule.getFirstName() + " " + studentPeriodSchedule.getMiddleName() + " " + (studentPeriodSchedule.getLastName().equalsIgnoreCase("null") ? "NA" : studentPeriodSchedule.getLastName()) + "  [" + studentPeriodSchedule.getEmployeeCode().trim() + "] "));
-        // Only TimeTo is checked: if it reads null the line is "Time : NA", otherwise from and to
-        // are joined by " - ".
-        viewHolder.textViewTime.setText(String.format("Time : %s", !studentPeriodSchedule.getTimeTo().equalsIgnoreCase("null") ? (studentPeriodSchedule.getTimeFrom() + " - " + studentPeriodSchedule.getTimeTo()) : "NA"));
+        viewHolder.textViewSubjectName.setText(formatSubject(studentPeriodSchedule));
+        viewHolder.textViewTeacherName.setText(formatTeacher(studentPeriodSchedule));
+        viewHolder.textViewTime.setText(formatTime(studentPeriodSchedule));
         return view;
 
+    }
+
+    /**
+     * Absent fields arrive as the text "null"; a value reading null in any letter case, with or
+     * without surrounding spaces, or holding no object at all, counts as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().equalsIgnoreCase("null");
+    }
+
+    // A missing subject shows NA; otherwise subject and allot ID are joined, e.g. Maths and 12
+    // give "Maths 12".
+    private static String formatSubject(StudentPeriodSchedule schedule) {
+        return isMissing(schedule.getSubject()) ? "NA" : (schedule.getSubject() + " " + schedule.getSubjectAllotID());
+    }
+
+    // A missing first name turns the whole line into NA. Otherwise a missing middle name is left
+    // out, a missing last name becomes NA and a missing employee code drops the bracket, e.g.
+    // first A, middle null, last C, code " E1 " give "A C  [E1] ", and first A, middle B,
+    // last null, code " E1 " give "A B NA  [E1] ".
+    private static String formatTeacher(StudentPeriodSchedule schedule) {
+        if (isMissing(schedule.getFirstName())) {
+            return "NA";
+        }
+        StringBuilder name = new StringBuilder(String.valueOf(schedule.getFirstName()));
+        if (!isMissing(schedule.getMiddleName())) {
+            name.append(" ").append(schedule.getMiddleName());
+        }
+        name.append(" ").append(isMissing(schedule.getLastName()) ? "NA" : schedule.getLastName());
+        if (!isMissing(schedule.getEmployeeCode())) {
+            name.append("  [").append(schedule.getEmployeeCode().trim()).append("] ");
+        }
+        return name.toString();
+    }
+
+    // Both ends must be present: if TimeFrom or TimeTo is missing the line is "Time : NA",
+    // otherwise from and to are joined by " - ".
+    private static String formatTime(StudentPeriodSchedule schedule) {
+        boolean missing = isMissing(schedule.getTimeFrom()) || isMissing(schedule.getTimeTo());
+        return String.format("Time : %s", missing ? "NA" : (schedule.getTimeFrom() + " - " + schedule.getTimeTo()));
     }
 
     private static class ViewHolder {
